Failure reporting has one fixed rule today. Only negative codes are sent, and -8 is always dropped. Nothing else about that rule can be changed. Some negative codes are expected in some integrations and only add noise to the reported data. Others, including -8, may be worth seeing while a problem is being looked into. The set of negative codes that are never reported should be adjustable at runtime, shared by all events, and safe to change while loaders are reporting. By default it should behave exactly as today. Callers should also be able to ask whether a given event would be reported.

The static `report` method decides up front whether an event is worth sending. It returns early when the event or its template is null. It then reads the code and returns again when `code >= 0 || code == -8`. Only after both checks does it hand an anonymous `RequestSupplier` to `AdEventReporter.getInstance().reportRequestWith(...)`. The comment above the method states the rule plainly: only negative codes other than -8 are reported.

The weakness is that this rule is written into a single expression. Whoever integrates the loaders has no way to silence another expected negative code, and no way to let -8 through while diagnosing something. The only option is to not call `report` at all. That means touching every call site, and the loaders call it from several places. The ad list loader sets -3 and reports. The splash preloader sets -4 and reports. The reward loader reports whatever code and message it receives. So a filter inside `report` is the one place where a decision affects all of them at once.

I want a suppressed set of negative codes that is static and shared, seeded with -8, and consulted by `report` in place of the literal. It sits next to a public constant for the default value, so the number has a name and the reset path can use it. The non-negative check stays as it is. Zero and positive codes mean success or no failure, and this class never sent them. The new set only narrows or widens what happens among negative codes.

Because loaders report from background callbacks while configuration may happen on another thread, the set has to tolerate concurrent reads and writes. I use a `CopyOnWriteArraySet<Integer>`. Reads happen on every report call and writes are rare, which is the access pattern copy-on-write is built for. A plain `HashSet` guarded by `synchronized` would also work. But it would put a lock on the reporting path for no benefit, and iterating it from outside would need the same lock. The copy-on-write set also makes a read-only view safe to hand out, because iterating that view never throws a concurrent modification error.

The public surface stays small. `addIgnoredCode(int)` adds one code and returns whether the set changed. It refuses non-negative codes and returns false for them. Those codes are never reported anyway, and letting them into the set would only make `getIgnoredCodes()` misleading. A varargs `addIgnoredCodes(int...)` covers the common case of silencing several codes at start-up and returns how many were actually added. `removeIgnoredCode(int)` lets -8 or anything else back through. `Set.remove` takes an `Object`, so the int autoboxes without the index ambiguity that `List.remove` would have. `isIgnoredCode(int)` answers a single lookup. `getIgnoredCodes()` returns an unmodifiable view rather than the set itself, so callers cannot bypass the non-negative check. `resetIgnoredCodes()` restores the default.

The reset deserves care. The obvious version clears the set and then adds -8 back, but that leaves a short window in which -8 is missing. A report racing with the reset could then send an event that was never meant to go out. I do it the other way round. I first add `DEFAULT_IGNORED_CODE`, then `retainAll` a singleton of it. At every moment in between, -8 is present, and the final state is exactly the default.

I also add an instance method, `shouldReport()`, that returns true when the template is present, the code is negative, and the code is not in the suppressed set. `report` then collapses its two guards into a null check on the event plus `!reportEvent.shouldReport()`. This keeps the rule in one place. It also gives callers a way to skip work they would otherwise do only to build a report, such as filling `extra`. The method reads through `getTemplate()` and `getCode()`, just as the current guards do, so the order of checks is the same: template first, then code.

The comment above `report` becomes false once -8 is only a default, so it has to change. The new wording says that only negative codes outside the suppressed set are reported, and that by default the set holds just -8.

Some things stay exactly as they are. The body of the supplier keeps building the same `extra` object with the same keys and the same encoded lookups. The reporter call keeps its second argument, and nothing about the payload sent to the server changes. The decision is still taken synchronously when `report` is called, while the payload is still built later when the supplier runs. The existing habit of changing the code right after reporting, as the ad list loader does when it moves from -3 to -4, behaves as before.

Take the splash preloader's -4 path as an example. Today the event has a template, the code is -4, and `-4 >= 0 || -4 == -8` is false, so the supplier is queued. With the new lines and the default set, `shouldReport()` is true because -4 is negative and absent from the set of just -8, and the supplier is queued as before. If an integrator calls `addIgnoredCode(-4)` at start-up, the same call returns early and nothing reaches the reporter. The ad list loader's -3 is still sent, since only -4 was added.

For -8 with defaults, both versions return early. Today that is because of `code == -8`. Afterwards it is because the set contains -8. After `removeIgnoredCode(-8)`, an event with code -8 and a template is queued. A code of 0 is never queued in either version, and `addIgnoredCode(0)` returns false without changing anything.

Nothing existing is renamed, and no signature a caller uses changes. The setters and getters the loaders call stay as they are, and `report` keeps its static signature. The new imports are `Collections`, `Set` and `CopyOnWriteArraySet`, all from the standard library. The class already imports `ArrayList` from `java.util`, so these fit alongside it.

A test should pin down several things. With the default set, a report of -8 does not reach the reporter, while -3 and -4 do. `shouldReport()` agrees with what `report` does, for a missing template, for zero and positive codes, and for ignored and non-ignored negative codes. `addIgnoredCode` rejects non-negative values and reports duplicates as no change. `addIgnoredCodes(-3, -3, 5)` returns 1. `getIgnoredCodes()` throws on modification. After any sequence of changes, `resetIgnoredCodes()` leaves exactly the set of -8. Because the set is static, each test must call the reset in teardown, so that one case cannot leak its configuration into the next.

@@ -14,8 +14,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ReportEvent {
+    // Negative code that is skipped unless the suppressed set is changed
+    public static final int DEFAULT_IGNORED_CODE = -8;
+
+    // Negative codes that are never sent to the reporter, shared by every event
+    private static final Set<Integer> IGNORED_CODES = new CopyOnWriteArraySet<>();
+
+    static {
+        IGNORED_CODES.add(DEFAULT_IGNORED_CODE);
+    }
+
     private long timestamp;
     private long startTime;
     public String source;
@@ -61,6 +74,15 @@
         return code;
     }
 
+    // True when this event has a template and a negative code outside the suppressed set
+    public boolean shouldReport() {
+        if (getTemplate() == null) {
+            return false;
+        }
+        int currentCode = getCode();
+        return currentCode < 0 && !IGNORED_CODES.contains(currentCode);
+    }
+
     public AdRequest getTemplate() {
         return template;
     }
@@ -121,13 +143,40 @@
         this.errorCodes = errorCodes;
     }
 
-    // Only negative codes other than -8 are reported
+    // Suppresses reporting of a negative code; non-negative codes are never reported anyway
+    public static boolean addIgnoredCode(int code) {
+        if (code >= 0) {
+            return false;
+        }
+        return IGNORED_CODES.add(code);
+    }
+
+    // Suppresses several negative codes at once and returns how many were newly added
+    public static int addIgnoredCodes(int... codes) {
+        if (codes == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int c : codes) {
+            if (addIgnoredCode(c)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Lets a previously suppressed code be reported again
+    public static boolean removeIgnoredCode(int code) {
+        return IGNORED_CODES.remove(code);
+    }
+
+    public static boolean isIgnoredCode(int code) {
+        return IGNORED_CODES.contains(code);
+    }
+
+    // Only negative codes outside the suppressed set (by default just -8) are reported
     public static void report(final ReportEvent reportEvent) {
-        if (reportEvent == null || reportEvent.getTemplate() == null) {
-            return;
-        }
-        int code = reportEvent.getCode();
-        if (code >= 0 || code == -8) {
+        if (reportEvent == null || !reportEvent.shouldReport()) {
             return;
         }
         AdEventReporter.getInstance().reportRequestWith(new RequestSupplier() {
@@ -154,4 +203,15 @@
     public void setElapsed(long elapsed) {
         this.elapsed = elapsed;
     }
+
+    // Read-only view of the codes that are currently suppressed
+    public static Set<Integer> getIgnoredCodes() {
+        return Collections.unmodifiableSet(IGNORED_CODES);
+    }
+
+    // Restores the default suppressed set; the default code stays present throughout
+    public static void resetIgnoredCodes() {
+        IGNORED_CODES.add(DEFAULT_IGNORED_CODE);
+        IGNORED_CODES.retainAll(Collections.singleton(DEFAULT_IGNORED_CODE));
+    }
 }
